Let the caller of registerUser2 find out how a registration ended. Today the presenter opens a screen for status 1 or 0 and shows a toast for a non-success response. Any other status, or a response without user info, passes in silence, so the screen that started the registration cannot react, for example by letting the user try again. A caller should be able to ask for the outcome, including the unexpected status or the server's message, for as long as its view is attached. Calls that do not ask must behave exactly as they do now.

registerUser2 takes a UserInfo, sends it and returns nothing. What happens afterwards shows only through the view and the toast. Status 1 leads to gotoUserInfoActivity, status 0 leads to gotoHomeActivity, and onResponseCode shows the message of a non-success response. The caller itself is told nothing in any of these cases.

Two endings are completely silent. When onResponse receives a null userInfo, the safe call skips the whole block. When the status is neither 1 nor 0, the if chain has no branch for it, and the existing comment says that the view stays where it is. In both cases the server has answered, yet the screen has no sign that the request is over. A rejected registration is a little better because of the toast, but the screen still cannot act on it.

The most direct alternative is a new method on UserRegisterView. That interface is implemented by UserRegisterActivity, so a new abstract method would force a change there, and every other implementer would have to follow. I prefer an optional onResult parameter on registerUser2 that defaults to null. A Kotlin call that passes only the user still compiles and gets the same screens and toasts. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method.

The outcome needs more than a Boolean, because the cases call for different reactions and two of them carry data. A small sealed class, RegisterResult, nested in the presenter, covers them. UserInfoNeeded and Completed stand for status 1 and status 0. UnknownStatus holds the status that the presenter does not route, NoUserInfo stands for the null body, and Rejected holds the message. A caller can handle them all in one when expression. Nesting the class also keeps its name out of the package.

The order of reporting and navigation matters. If I opened the next screen first, the current one might already be on its way out when the caller hears about the result. I therefore report first and navigate second, which lets the caller tidy up its own screen before another one covers it. The report comes after NetworkCommonUtils.updateHttpHeaders, so a caller that starts another request from the callback does so with refreshed headers.

The present code reaches the view through view?, so a response can probably arrive after the view has been detached, and navigation is then skipped. A callback passed by an activity would most likely touch that activity's widgets, so it should follow the same rule. I put the check in one private helper, reportResult, which invokes onResult only while view is not null. The price is that a caller without an attached view hears nothing, and I state that in the comment on the function.

Take a response whose status is 2. Under the present lines both comparisons fail and nothing happens after the headers are refreshed. Under the new lines still no screen opens, but the caller receives UnknownStatus with status 2. For a non-success response whose msg is "email in use", the present lines show that text as a toast and stop. The new lines show the same toast and then pass Rejected with the message "email in use".

Null values need some care on the rejection path. If t itself is null, there is still no toast, and the caller gets Rejected with a null message. If t exists but its msg is null, the toast goes on showing the text of msg.toString(), while Rejected carries a real null, so the caller can tell a missing message from a real one. In onResponse I return early for a null userInfo, which means that setTheFirstToPermissionTipsStatus is not called in that case, just as today. One limit remains: whether NetDataObserverImpl also sends connection failures to onResponseCode still has to be checked, so the comment promises a result only for a response.

Tests should pin down one result for each ending: status 1, status 0, another status such as 2, a null userInfo and a non-success response. For statuses 1 and 0 they should also check that the result arrives before the navigation call. One case with a detached view should confirm that onResult stays silent. Another case that leaves onResult out should confirm that the same view methods are called as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request for a UserInfo. On a successful response, it stores the returned
  * credentials and identifiers in AppSettings, refreshes the HTTP headers, and then routes the view
- * by the returned status. A non-success response shows its message as a toast.
+ * by the returned status. A non-success response shows its message as a toast. A caller that wants
+ * to react to the outcome itself can also have it reported as a RegisterResult.
  */
 package unnamed
 
@@ -14,14 +15,42 @@
 class UserRegisterPresenter(userRegisterView: UserRegisterView) : PresenterBase<UserRegisterView>(userRegisterView) {
 
 
-    fun registerUser2(user: UserInfo) {
+    /** How the server answered a registration request. */
+    sealed class RegisterResult {
+        /** Registered, and the user info screen opens next. */
+        object UserInfoNeeded : RegisterResult()
+
+        /** Registered, and the home screen opens next. */
+        object Completed : RegisterResult()
+
+        /** The response carried a status that opens no screen. */
+        class UnknownStatus(val status: Int?) : RegisterResult()
+
+        /** The response was successful but carried no user info. */
+        object NoUserInfo : RegisterResult()
+
+        /** A non-success response, with the server's message if there was one. */
+        class Rejected(val message: String?) : RegisterResult()
+    }
+
+    /**
+     * Registers the user. If onResult is given, it receives the outcome of the response, before
+     * any other screen opens. It is not called once the view is detached.
+     */
+    @JvmOverloads
+    fun registerUser2(user: UserInfo, onResult: ((RegisterResult) -> Unit)? = null) {
         // Marks the outgoing user with doing = 1 before sending, so the request body carries it.
         user.doing = 1
         val apiManager = ApiProvider.getUserApi()
         apiManager.registerUser(user).subscribe(object : NetDataObserverImpl<UserInfoVo>() {
 
             override fun onResponse(userInfo: UserInfoVo?, ignore: Int) {
-                userInfo?.let { user ->
+                if (userInfo == null) {
+                    // Nothing to store and no screen to open, so only the caller can react.
+                    reportResult(onResult, RegisterResult.NoUserInfo)
+                    return
+                }
+                userInfo.let { user ->
                     val settings = AppSettings
                     // Reset on every successful registration, before any fields are stored.
                     settings.setTheFirstToPermissionTipsStatus(0)
@@ -61,11 +90,16 @@
                     NetworkCommonUtils.updateHttpHeaders()
 
                     // A status of 1 opens the user info screen and 0 opens home. Any other status
-                    // leaves the view where it is.
+                    // leaves the view where it is. The result is reported first, so that the
+                    // caller can finish its own work before another screen opens.
                     if (user.status == 1) {
+                        reportResult(onResult, RegisterResult.UserInfoNeeded)
                         view?.gotoUserInfoActivity(user)
                     } else if (user.status == 0) {
+                        reportResult(onResult, RegisterResult.Completed)
                         view?.gotoHomeActivity()
+                    } else {
+                        reportResult(onResult, RegisterResult.UnknownStatus(user.status))
                     }
                 }
             }
@@ -75,8 +109,16 @@
                     // A null response body shows nothing.
                     ToastUtils.show(it.msg.toString())
                 }
+                reportResult(onResult, RegisterResult.Rejected(t?.msg?.toString()))
             }
 
         })
     }
+
+    // Like the screen changes, a result is delivered only while a view is attached.
+    private fun reportResult(onResult: ((RegisterResult) -> Unit)?, result: RegisterResult) {
+        if (view != null) {
+            onResult?.invoke(result)
+        }
+    }
 }
